A parsed ping result gives callers no way to tell whether `avg` is a real round-trip time. The key may be missing, or it may hold a non-finite or negative number. It may also be present while `responseNum` says no probe answered, so a reading such as 0.0 looks like an instant reply. Callers need one place that says whether the average can be trusted as latency.

The entity is a plain Gson target. `avg` is a boxed `Double`, and the comment above it explains that a missing key leaves the field null instead of 0. That covers only one way the value can be unusable. Gson reads whatever number the JSON carries. A probe run where nothing came back can still carry an `avg`, and `responseNum` then sits at 0. `getAvg()` returns the raw field, and the net-check code passes `aliPingEntity.getAvg()` straight to its success callback. So a failed ping can reach the caller looking like a very fast one. A NaN or a negative value would pass through unchecked in the same way.

The judgement belongs on the entity, because only the entity holds `avg` and `responseNum` side by side. Changing `getAvg()` to return null in these cases would quietly change what the existing caller receives and would mix parsing with policy. I therefore keep the accessor as it is and add a separate boolean check that callers can consult before trusting the number. I also decide not to read `loss` as a percentage or to compare `avg` against `min` and `max`. Nothing in this class says what unit `loss` uses, and rounding in the reported statistics could put a valid `avg` just outside the min/max bounds.

The check returns false in these cases:
- `avg` is null.
- `avg` is NaN or infinite.
- `avg` is negative, since a round-trip time cannot be.
- `responseNum` is present and not positive.

A missing `responseNum` counts as unknown, not as a failure. Older or trimmed payloads may omit it, and rejecting them would throw away averages that are probably fine. I also extend the comment on the boxed numbers so it no longer suggests that null is the only case to watch for.

Some examples:
- For `{"avg":0,"responseNum":0}`, `getAvg()` returns 0.0 today and still does. The new check returns false.
- For `{"avg":12.5,"responseNum":4}`, `getAvg()` returns 12.5 and the check returns true.
- For `{"responseNum":4}`, `getAvg()` returns null and the check returns false.
- For `{"avg":8.0}`, the check returns true, because the missing `responseNum` is not treated as zero replies.

Tests should pin down each rejection path on its own: null, NaN, positive infinity, a negative `avg`, and `responseNum` of 0 and of a negative value. They should also cover the accepting cases of a normal payload and a payload without `responseNum`. In every case they should confirm that `getAvg()` still returns exactly the parsed value.

@@ -6,7 +6,8 @@
 
   /**
    * The numbers are boxed, so a key absent from the JSON leaves the field null instead of reading
-   * as 0.
+   * as 0. A present avg can still be unusable, for instance when no probe got a reply;
+   * hasUsableAvg() tells a real round trip apart from such a value.
    */
   private Double avg;
   private Integer count;
@@ -62,6 +63,21 @@
 
   public Double getAvg() {
     return avg;
+  }
+
+  /**
+   * Whether avg can be taken as a round-trip time. It cannot when the key is missing, when the
+   * value is NaN, infinite or negative, or when responseNum says no probe answered. A missing
+   * responseNum is treated as unknown, not as a failure.
+   */
+  public boolean hasUsableAvg() {
+    if (avg == null || avg.isNaN() || avg.isInfinite() || avg < 0) {
+      return false;
+    }
+    if (responseNum != null && responseNum <= 0) {
+      return false;
+    }
+    return true;
   }
 
   public Integer getCount() {
